List keys built from JSON rows only stay unique when a row carries an "id". In the plain prefix modes (the "u", "p", "f", "e" and "l" keys), a row without an id becomes the literal key "unull", "pnull" and so on. So every id-less row in one list shares a key, which a keyed lazy list cannot accept. Modes 5, 12 and 15 already fall back to the row's hashCode. Every JSON key mode should follow that same rule. Rows that do have an id must keep exactly the keys they get today.

The class turns a mode number into one of many small functions, and most of those functions produce a key for an item in a lazy list. For JSON rows there are two families today. Modes 1, 2, 3, 7, 8, 9 and 14 concatenate a letter with whatever `FeedSupport.optLongOrNull("id", json)` returns. Modes 5, 12 and 15 first look at that result and use `Integer.valueOf(json.hashCode())` when it is null. Both families cast the argument to `JSONObject`, run `T3.m_2.f(json, "it")` and read the id the same way. The only real differences are the letter and whether a missing id is handled.

That difference is the problem. `optLongOrNull` can return null, which the fallback in modes 5, 12 and 15 shows. When it does, string concatenation in the other seven modes turns the null into the text "null". A row without an id in mode 1 therefore gets the key "unull", and in mode 2 it gets "pnull". Two such rows in the same list get identical keys. Keys handed to a lazy list must be distinct, so a feed with two id-less rows breaks in these modes. The same feed would be fine in modes 5, 12 or 15. Modes 1 and 2 are used as key sources for list content elsewhere in the program, so this is not a theoretical path.

The fix has to make every prefixed JSON key mode use the hashCode fallback. At the same time, the output for rows that have an id must not change: the keys are compared across recompositions, and the callers rely on strings like "u42". I checked that the fallback form gives the same text as plain concatenation for a present id. `"u" + id` and `"u" + String.valueOf(id)` both render a `Long` 42 as "42". So adopting the modes-5/12/15 expression everywhere changes nothing for a row with an id and only affects rows without one.

The obvious small fix would be to add the null check in each of the seven cases. That copies the same five lines seven more times, next to three copies that already exist. The next prefixed mode someone adds could again pick the wrong variant. That is exactly how the two families drifted apart. I would rather have one place that knows how a JSON row becomes a key, plus one place that says which letter each mode uses.

So I introduce a private static `jsonKeyPrefix(int mode)` that maps each JSON key mode to its letter and returns null for every other mode. Modes 1 get "u". Modes 2, 5 and 9 get "p". Modes 3 and 14 get "f". Mode 7 gets "e". Modes 8 and 12 get "l". Mode 15 gets "r". A second private static `jsonKey(String prefix, JSONObject json)` performs the `T3.m_2.f` check, reads the id and applies the hashCode fallback. At the top of `a`, after `unit` is set up, I look up the prefix. If it is non-null, I return `jsonKey(prefix, (JSONObject) object)` before reaching the switch.

The ten separate cases then disappear from the switch. That is the larger part of the rework: cases 1 to 3, case 5, cases 7 to 9, case 12, and cases 14 and 15 all go. Case 13 sits between 12 and 14 and stays exactly as it is. Mode 25 is deliberately not in the prefix table. It returns a `Long` rather than a string and already widens the hashCode fallback itself, so it keeps its own case and its own comment. The `ForumThread` mode 23 also builds an "r" key, but from a model field, not a JSON row, so it stays in the switch too.

I considered grouping the JSON modes with fall-through labels inside the switch instead of a lookup before it. The letter would then still have to be chosen per mode, either with a nested switch or with another chain of cases. The early return keeps the switch for the modes that do something different. It also makes the table of letters readable in one spot.

The order of failures stays the same. Before, a wrong argument type failed on the cast and a null argument failed in `T3.m_2.f` with the name "it". Now the cast happens in `a` before `jsonKey` is called, and `jsonKey` calls `T3.m_2.f(json, "it")` first thing. Modes outside the table, including the default branch that serves mode 29, get null from `jsonKeyPrefix` and reach the switch exactly as before. The local `none` and its comment about mode 4 are untouched.

Here are some examples. A row `{"id":42}` in mode 1 gives "u42" now and "u42" afterwards. In mode 14 it gives "f42" both times. An empty row `{}` in mode 2 gives "pnull" today. Afterwards it gives "p" followed by the row's hashCode, for instance "p1234" if that hashCode is 1234. A second empty row in the same list gets its own hashCode-based key instead of a second "pnull". Mode 5 with an empty row and hashCode 1234 gives "p1234" both before and after, since that mode already followed this rule.

One edge case remains and is accepted. The fallback key and a real id key share the same shape. A row with id 1234 and an id-less row whose hashCode happens to be 1234 would both produce "p1234" in the same mode. This collision already exists in modes 5, 12 and 15. It is far less likely than today's guaranteed collision between any two id-less rows, and avoiding it would mean changing the key text for rows with ids, which I want to keep stable.

Several comments have to follow the code. The header says JSON rows become a prefix plus their id, and it should also mention the hashCode fallback. The comment in case 1 that says modes 2, 3, 7, 8, 9 and 14 differ only in the letter disappears with that case. The comment in case 5 about the fallback moves, in spirit, to the helper's comment. The comment in case 10 that says modes 11 and 13 repeat its branch stays true, because case 13 is kept. Mode 25's comment contrasts it with "the string modes", which is still accurate.

Nothing outside the class needs to change. Every constructor call elsewhere passes a mode number that still exists, and the public `mode` field and the `a` override keep their signatures. The JSON modes used by other code, such as 1, 2 and 12, keep their letters in the table.

A test should pin down three things. First, every JSON mode keeps its letter for a row with an id, for example 42 giving "u42", "p42", "f42", "e42", "l42", "p42", "f42" for modes 1, 2, 3, 7, 8, 9, 14 and "p42", "l42", "r42" for 5, 12, 15. Second, an id-less row in each of those modes yields the prefix plus that row's hashCode rather than the text "null". Third, modes outside the table still behave as before: mode 25 still returns a `Long`, modes 10, 11 and 13 still return their span value, and mode 23 still returns "r" plus the thread id.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small one-argument functions behind a single mode switch chosen at construction.
- * Most modes turn a list item into its key: JSON rows become a one-letter prefix plus their id,
+ * Most modes turn a list item into its key: JSON rows become a one-letter prefix plus their id, or
+ * plus their hashCode when they carry no id, so that id-less rows never share the key "<letter>null";
  * model objects return their id field, and pairs or triples return their first part. The other
  * modes set a semantics description, add an empty-state item to a list, build y.d_2 values, toggle
  * the selected place filter, or set up navigation, where modes 26 and 27 create modes 29 and 28
@@ -35,11 +36,54 @@
         this.mode = mode;
     }
 
+    /*
+     * Letter that each JSON row key mode puts before the row's key, or null when the mode does not
+     * build a prefixed key from a JSON row. Mode 25 builds a Long key and keeps its own branch.
+     */
+    private static String jsonKeyPrefix(int mode) {
+        switch (mode) {
+            case 1:
+                return "u";
+            case 2:
+            case 5:
+            case 9:
+                return "p";
+            case 3:
+            case 14:
+                return "f";
+            case 7:
+                return "e";
+            case 8:
+            case 12:
+                return "l";
+            case 15:
+                return "r";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Builds the key of a JSON row from a prefix and its "id". An object with id 42 and prefix "u"
+     * gives "u42"; an object with no id falls back to its hashCode, so no id and a hashCode of 1234
+     * give "u1234" instead of the shared "unull".
+     */
+    private static String jsonKey(String prefix, JSONObject json) {
+        T3.m_2.f(json, "it");
+        Number number = FeedSupport.optLongOrNull("id", json);
+        return prefix + String.valueOf(number == null ? Integer.valueOf(json.hashCode()) : number);
+    }
+
     @Override
     public final Object a(Object object) {
         // Used only by mode 4, as the value that clears the selection.
         String none = null;
         kotlin.Unit unit = F3.q_2.a;
+        // All JSON row key modes share one rule and differ only in their letter.
+        String prefix = jsonKeyPrefix(mode);
+        if (prefix != null) {
+            return jsonKey(prefix, (JSONObject) object);
+        }
         switch (mode) {
             case 0: {
                 // Mode 0 sets the translated swipe instructions as the description of the
@@ -48,23 +92,6 @@
                 T3.m_2.f(semantics, "$this$semantics");
                 J0.v_2.d(semantics, CommentJsonMapper.translate("Swipe left to pass, right to like, up to super like (worth 3 points)."));
                 return unit;
-            }
-            case 1: {
-                JSONObject json = (JSONObject) object;
-                T3.m_2.f(json, "it");
-                // The id is concatenated as returned, so an object with id 42 gives the key "u42";
-                // modes 2, 3, 7, 8, 9 and 14 differ only in the letter.
-                return "u" + FeedSupport.optLongOrNull("id", json);
-            }
-            case 2: {
-                JSONObject json = (JSONObject) object;
-                T3.m_2.f(json, "it");
-                return "p" + FeedSupport.optLongOrNull("id", json);
-            }
-            case 3: {
-                JSONObject json = (JSONObject) object;
-                T3.m_2.f(json, "it");
-                return "f" + FeedSupport.optLongOrNull("id", json);
             }
             case 4: {
                 // With the selected slug already "parks", passing "parks" sets it to null, while
@@ -79,14 +106,6 @@
                 PlacesStore.refresh();
                 return unit;
             }
-            case 5: {
-                JSONObject json = (JSONObject) object;
-                T3.m_2.f(json, "it");
-                Number number = FeedSupport.optLongOrNull("id", json);
-                // An object with no id falls back to its hashCode, so no id and a hashCode of 1234
-                // give "p1234"; modes 12 and 15 do the same with "l" and "r".
-                return "p" + String.valueOf(number == null ? Integer.valueOf(json.hashCode()) : number);
-            }
             case 6: {
                 x.g_2 listScope = (x.g_2) object;
                 T3.m_2.f(listScope, "$this$LazyColumn");
@@ -95,21 +114,6 @@
                 x.g_2.m(listScope, null, FilterComposables.nothingSavedItem, 3);
                 return unit;
             }
-            case 7: {
-                JSONObject json = (JSONObject) object;
-                T3.m_2.f(json, "it");
-                return "e" + FeedSupport.optLongOrNull("id", json);
-            }
-            case 8: {
-                JSONObject json = (JSONObject) object;
-                T3.m_2.f(json, "it");
-                return "l" + FeedSupport.optLongOrNull("id", json);
-            }
-            case 9: {
-                JSONObject json = (JSONObject) object;
-                T3.m_2.f(json, "it");
-                return "p" + FeedSupport.optLongOrNull("id", json);
-            }
             case 10: {
                 T3.m_2.f((y.x_2) object, "$this$item");
                 // The receiver is only checked; the returned y.d_2 depends on y.x_2.b alone, and
@@ -122,27 +126,10 @@
                 long span = y.v_2.a(y.x_2.b);
                 return new y.d_2(span);
             }
-            case 12: {
-                JSONObject json = (JSONObject) object;
-                T3.m_2.f(json, "it");
-                Number number = FeedSupport.optLongOrNull("id", json);
-                return "l" + String.valueOf(number == null ? Integer.valueOf(json.hashCode()) : number);
-            }
             case 13: {
                 T3.m_2.f((y.x_2) object, "$this$item");
                 long span = y.v_2.a(y.x_2.b);
                 return new y.d_2(span);
-            }
-            case 14: {
-                JSONObject json = (JSONObject) object;
-                T3.m_2.f(json, "it");
-                return "f" + FeedSupport.optLongOrNull("id", json);
-            }
-            case 15: {
-                JSONObject json = (JSONObject) object;
-                T3.m_2.f(json, "it");
-                Number number = FeedSupport.optLongOrNull("id", json);
-                return "r" + String.valueOf(number == null ? Integer.valueOf(json.hashCode()) : number);
             }
             case 16: {
                 PetSummary item = (PetSummary) object;
